The compass button is rotated on every bearing update. Those updates probably come from the orientation sensor many times a second. Each call starts a fresh rotation animation, even when the bearing has moved by only a fraction of a degree. It also does this while the compass button is hidden, for example after the overlay or all controls have been turned off.

The compass path should do less work per update:
- Near-identical bearings should not restart the animation.
- A hidden button should not be animated at all.
- When the button is shown again, it should point at the latest bearing straight away rather than at a stale angle.

Today rotateCompass hands every bearing straight to views.compassButton.animate().rotation(degrees). The method is public and takes a raw float, so it is most likely fed by a sensor listener in the activity, which makes it the hottest path in this class. Every call goes through the view's property animator, replaces the running animation and schedules new animation frames. With a noisy sensor the bearing jitters by tenths of a degree. The button then spends its time restarting animations that move it by an invisible amount.

The second waste is visibility. hideCompassButton sets the button to GONE, and that happens from setOverlayState and therefore from hideAllControls. rotateCompass does not look at visibility, so it keeps driving the animator on a view nobody can see.

My plan is to keep two angles in the class. The first is the bearing last handed to the animator. The second is the bearing last requested by a caller. Both start as Float.NaN, so "never rotated" is not confused with a real angle of zero.

rotateCompass always records the requested bearing. If the button is not VISIBLE, it returns there. Otherwise it skips the animator when the new bearing differs from the last animated one by less than a small step of 0.5 degrees. The comparison is made against the last animated angle, not the last requested one. That matters for slow drift. If updates creep by 0.3 degrees each, comparing against the previous request would never pass the step and the button would freeze. Comparing against the applied angle lets the difference build up until it passes 0.5, and then the button moves. The final resting angle is therefore at most just under half a degree away from the true bearing, which is not visible on an icon.

Here is an example. The last animated angle is 10.0 and a call with 10.2 arrives. Today that restarts the animation toward 10.2. With the change, the difference of 0.2 is below 0.5, so nothing is started. A following call with 10.6 gives a difference of 0.6, so the animator runs and 10.6 becomes the new applied angle.

The button is GONE and three updates arrive. Today each one starts an animation on the hidden view. With the change, only the requested angle changes. When the button is shown again it is set to that angle directly.

I am deliberately not normalising across the 0/360 seam. A jump from 359.9 to 0.1 counts as a difference of 359.8 and is animated exactly as today. Changing how the wrap is handled would change what callers see, and the task is only about the cost per update. A bearing repeated exactly is skipped as before, because passing the same angle to the animator already left the button still.

Hiding and showing must cooperate with this. hideCompassButton cancels any running rotation before setting GONE, so no animation keeps ticking on the hidden view. showCompassButton notes whether the button was hidden before making it VISIBLE. Only in that case does it call setRotation with the requested bearing, if there is one, and store it as the applied angle. I limit this to the hidden-to-visible transition because showAllControls and showTopCircles may call showCompassButton while the button is already visible. A direct setRotation there would cut off a running animation and make the icon jump. The existing null check on views.compassButton in showCompassButton stays and now wraps the extra logic. rotateCompass and hideCompassButton already dereference the button without a check, and I keep them that way.

Nothing callers pass changes. rotateCompass keeps its signature and still animates to an absolute angle. Show and hide keep their effect on visibility, and layoutAll and the fragment code are untouched.

A test should cover four things:
- After one rotation to 10.0, a call with 10.2 leaves the animator alone and a call with 10.6 starts it.
- A slow run of 0.3-degree increments eventually moves the button.
- Rotations requested while the button is hidden are applied via setRotation on the next show.
- A repeated showCompassButton on a visible button does not reset its rotation.

@@ -48,6 +48,18 @@
 	 * Set by setCatalogTab and read back through isCatalogStartSelected.
 	 */
 	private boolean catalogStartSelected = false;
+	/**
+	 * Angle last handed to the compass animator, NaN until the first one.
+	 */
+	private float appliedCompassRotation = Float.NaN;
+	/**
+	 * Latest bearing asked for through rotateCompass, kept while the button is hidden.
+	 */
+	private float requestedCompassRotation = Float.NaN;
+	/**
+	 * Changes smaller than this, in degrees, do not restart the compass animation.
+	 */
+	private static final float COMPASS_ROTATION_STEP = 0.5F;
 
 
 	public MainView (AppCompatActivity mapActivity, LayoutHolder layoutHolder, int accent)
@@ -186,8 +198,15 @@
 
 	public void rotateCompass(float degrees)
 	{
-		// Animates to an absolute angle, so passing the same bearing twice leaves the button
-		// still.
+		requestedCompassRotation = degrees;
+		// Bearings arrive many times a second; a hidden button is not animated at all and gets
+		// the latest bearing when it is shown again.
+		if(views.compassButton.getVisibility() != View.VISIBLE) return;
+		// Measured against the last animated angle, so slow drift still adds up and moves the
+		// button once it passes the step; the same bearing twice leaves the button still.
+		if(!Float.isNaN(appliedCompassRotation) && Math.abs(degrees - appliedCompassRotation) < COMPASS_ROTATION_STEP) return;
+		appliedCompassRotation = degrees;
+		// Animates to an absolute angle, replacing any rotation still running.
 		views.compassButton.animate().rotation(degrees);
 	}
 
@@ -319,6 +338,8 @@
 
 	private void hideCompassButton()
 	{
+		// Stops a running rotation so it does not keep ticking on the hidden view.
+		views.compassButton.animate().cancel();
 		views.compassButton.setVisibility(View.GONE);
 	}
 
@@ -535,7 +556,17 @@
 	private void showCompassButton()
 	{
 		if(views.compassButton != null)
+		{
+			boolean wasHidden = views.compassButton.getVisibility() != View.VISIBLE;
 			views.compassButton.setVisibility(View.VISIBLE);
+			// Jumps straight to the bearing that came in while hidden; a button that was already
+			// visible keeps its running animation.
+			if(wasHidden && !Float.isNaN(requestedCompassRotation))
+			{
+				views.compassButton.setRotation(requestedCompassRotation);
+				appliedCompassRotation = requestedCompassRotation;
+			}
+		}
 	}
 
 }
